The prediction history list always shows the match time as a weekday, day, month, year and 24-hour time. Screens that need a shorter or different layout cannot change this. The hosting screen should be able to choose the date pattern, with today's format kept as the default.

Today getView turns match_date into a Date and formats it with a SimpleDateFormat built from a local string, "EEE, d MMM yyyy, HH:mm". That string is created on every bind and cannot be reached from outside. The fragment that owns the adapter can swap the data through setData, but it has no way to change how the time is shown. A compact list, or one that only needs the kick-off time, would need a copy of the whole adapter.

I want the pattern to become adapter state. The current string becomes a named default, and a public setDatePattern lets the caller replace it. Like setData, the setter calls notifyDataSetChanged so rows already on screen are redrawn in the new format. I considered a second constructor argument, but the fragment builds the adapter with only the list and the activity. A setter leaves that call and every existing caller unchanged, and the default keeps today's output exactly.

There are two edge cases. Passing null restores the default rather than failing later. A malformed pattern would make the SimpleDateFormat constructor throw IllegalArgumentException on every bind, deep inside getView. So the setter builds a SimpleDateFormat once before storing the pattern, which surfaces the error at the call site and leaves the previous pattern in place. Locale and time zone handling stay as they are: the device defaults. The comment above the formatter currently describes a fixed pattern, so it has to say that this is the default and that it can be replaced.

A test should check that an unconfigured adapter still renders the old format and that a custom pattern reaches tvMatchDate. It should also check that null falls back to the default and that an invalid pattern throws without changing the stored one. For example, on a device set to UTC, a match_date of "0" shows as "Thu, 1 Jan 1970, 00:00" both today and after the change when nothing is set. After setDatePattern("HH:mm") the same row shows "00:00".

@@ -96,11 +96,11 @@
         long dateMillis = Long.parseLong(stringDate);
 
         Date date = new Date(dateMillis);
-        String strDateFormat = "EEE, d MMM yyyy, HH:mm";
-        // The pattern gives an abbreviated weekday, an unpadded day, an abbreviated month, a
-        // four-digit year and 24-hour time, formatted in the device's default locale and time
-        // zone.
-        SimpleDateFormat sdf = new SimpleDateFormat(strDateFormat);
+        // The pattern defaults to DEFAULT_DATE_PATTERN, which gives an abbreviated weekday, an
+        // unpadded day, an abbreviated month, a four-digit year and 24-hour time, and can be
+        // replaced through setDatePattern. It is formatted in the device's default locale and
+        // time zone.
+        SimpleDateFormat sdf = new SimpleDateFormat(datePattern);
         String dateStr = sdf.format(date);
 
         holder.tvMatchDate.setText(dateStr);
@@ -146,6 +146,18 @@
         notifyDataSetChanged();
     }
 
+    private static final String DEFAULT_DATE_PATTERN = "EEE, d MMM yyyy, HH:mm";
+    private String datePattern = DEFAULT_DATE_PATTERN;
+
+    // Sets the SimpleDateFormat pattern used for the match time; null restores the default.
+    // An invalid pattern throws IllegalArgumentException here and keeps the previous pattern.
+    public void setDatePattern(String pattern){
+        String newPattern = pattern == null ? DEFAULT_DATE_PATTERN : pattern;
+        new SimpleDateFormat(newPattern);
+        this.datePattern = newPattern;
+        notifyDataSetChanged();
+    }
+
     private class Holder {
 
         RelativeLayout rlPanelPrediction;
